The snapshot panel can only draw the whole project. Someone who has changed picks on a handful of shots, or wants to try a plot size on a few of them, has to wait while every live shot is loaded, processed and drawn again.

Let the user limit a run to a span of shot IDs, both ends included, with either end left blank to mean no limit. Blank on both ends, the default, must still cover every live shot. An entry that cannot be used should be explained in the panel's status line, and nothing should be written for it.

The panel offers a name, a pixel width and a pixel height, and nothing that says which shots to draw. In the shot loop the only thing that stops a row from being drawn is `if(killed) continue;`. Every other row goes on to `proj.loadShot`, so the cost of a run grows with the size of the project, however few shots the user cares about. The loop runs on the calling thread, so a long run started from the button also ties up the window.

The natural unit for a limit is the shot ID. The loop already reads `shotID` from the table for each row before it decides about killed shots, so the value is at hand where the decision is made. It is also probably the number users know from the rest of the program. A limit by table row would need less thought about ordering, but a row number means nothing to the person at the panel.

I considered a tick box that skips shots whose image already exists. It would help to resume a broken run, but it does the wrong thing for the main case: after picks change, the old image exists and is precisely the one to replace. A range covers both needs, because the user can also start again from the shot where a run stopped. A free list of IDs would be more flexible, but it needs its own small syntax and more ways to go wrong.

So I add two text fields, `firstShotField` and `lastShotField`, as two further rows under the pixel height. They start blank, with a tooltip that says what blank means. `parseShotLimit` trims the text and returns a given value when nothing is left: `Integer.MIN_VALUE` for the first end and `Integer.MAX_VALUE` for the last. With both blank the comparison in the loop can never exclude an ID, so the default run draws the same shots as today without a separate branch for "no range".

I do not want to read these fields through the `NumberParser` call that serves the pixel sizes. That call takes a set of numbers beside the field, and I would have to check how it treats blank or bad text. A silently substituted shot number would be worse than a refusal, since the user would get images for the wrong shots. `Integer.parseInt` throws on bad text, and I turn that into a message in the status line.

Two entries have to be refused. Text such as "10a", or a number too large for an int, gives "Shot IDs must be whole numbers". A first ID above the last gives "First shot ID is above the last". Both checks sit at the very top of `saveSnapshots`, ahead of reading the version name, so a bad entry returns before any folder or image is made. I could swap reversed ends instead, but a reversed pair is as likely to be a typing slip as a deliberate span, and asking is cheaper than drawing the wrong few hundred shots.

The status label needs some care, because a red message from one attempt must not survive into the next. Calling `refreshStatus` at the start of the run puts the ordinary status back first. Since the loop may hold the Swing event thread, a plain `setText` would not reach the screen until the run ends, so I paint the label at once with `paintImmediately`. If a check then fails, its message replaces the ordinary one and the method returns, which lets the normal repaint show it.

Take a project with live shots 1016, 1017, 1018 and 1019, and suppose only 1017 and 1018 matter. Today all four are loaded and drawn. With 1017 and 1018 in the fields, 1016 fails the lower comparison and 1019 the upper one, so neither is loaded, and the two in between are drawn as before. With 1018 and a blank last field, 1018 and 1019 are drawn. If 1017 is killed it still writes nothing, because the killed check stays ahead of the range check.

The filter compares each ID separately, so it does not depend on the table being sorted. A range that matches no live shot simply writes no images, as a project with every shot killed would; I leave that quiet. `BasicPickWidget_V2` builds the panel with the no-argument constructor, assigns the public fields, then calls `addListeners` and `refreshStatus`, and none of that has to change. The grid should take two more rows the way it takes the first three, though the panel's height in its window deserves a look.

A test should pin the inclusive ends, using a range whose first and last ID are the same and expecting exactly that one shot. It should also check that blank fields, and fields holding only spaces, select every live shot, that each open end works alone, and that "10a" and a reversed pair each set their message and leave no version folder behind. The comments that speak of drawing every shot need to mention the range too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Panel that draws every non-killed shot in the project to a PNG, using the settings of the
- * picking display's other widgets, and saves the images under a named version folder. The owner
+ * Panel that draws the non-killed shots in the project to PNGs, using the settings of the
+ * picking display's other widgets, and saves the images under a named version folder. A range of
+ * shot IDs may be entered to limit the run; by default every non-killed shot is drawn. The owner
  * must assign the public widget fields before it calls addListeners or refreshStatus. addListeners
  * hooks the grouping controller and the pick plane combo so that any change to either re-runs
  * refreshStatus. refreshStatus enables the button only in the shot plane with grouping off. The
@@ -50,6 +51,11 @@
     protected JTextField nameField;
     protected JTextField widthField;
     protected JTextField heightField;
+    /**
+     * First and last ShotID to draw, both included. A blank field leaves that end open.
+     */
+    protected JTextField firstShotField;
+    protected JTextField lastShotField;
     protected JProgressBar progressBar;
 
     /**
@@ -82,6 +88,11 @@
         nameField = new JTextField("Version1");
         widthField = new JTextField("600");
         heightField = new JTextField("400");
+        // Both ends start blank, which selects every shot.
+        firstShotField = new JTextField("");
+        firstShotField.setToolTipText("Leave blank to start from the lowest shot ID");
+        lastShotField = new JTextField("");
+        lastShotField.setToolTipText("Leave blank to go up to the highest shot ID");
         progressBar = new JProgressBar();
 
         try {
@@ -92,6 +103,8 @@
             gridLayout.addRow(0, new JLabel("Name"), nameField);
             gridLayout.addRow(1, new JLabel("Pixel width"), widthField);
             gridLayout.addRow(2, new JLabel("Pixel height"), heightField);
+            gridLayout.addRow(3, new JLabel("First shot ID"), firstShotField);
+            gridLayout.addRow(4, new JLabel("Last shot ID"), lastShotField);
             addSpacing(12);
             addComponent(statusLabel, 0);
 
@@ -166,12 +179,47 @@
 
 
 
+    /**
+     * Reads one end of the shot range. A blank field gives blankValue; text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parseShotLimit(JTextField field, int blankValue) {
+        String text = field.getText().trim();
+        if(text.isEmpty()) return blankValue;
+        return Integer.parseInt(text);
+    }
+
+    private void showRangeProblem(String message) {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
+    }
+
     public void saveSnapshots() {
-        //Save all of the snapshots using the most recent display settings.
-        //Loop over all shots in the project and apply the current display settings.
+        //Save the snapshots using the most recent display settings.
+        //Loop over the shots in the chosen range and apply the current display settings.
         //Save a file for each one.
 
         try {
+
+            // Replace any range message left by an earlier attempt. It is painted now because the
+            // loop below may hold the Swing event thread.
+            refreshStatus();
+            statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+
+            // The range is checked before anything is written to disk.
+            int firstShot;
+            int lastShot;
+            try {
+                firstShot = parseShotLimit(firstShotField, Integer.MIN_VALUE);
+                lastShot = parseShotLimit(lastShotField, Integer.MAX_VALUE);
+            } catch (NumberFormatException ex) {
+                showRangeProblem("Shot IDs must be whole numbers");
+                return;
+            }
+            if(firstShot > lastShot) {
+                showRangeProblem("First shot ID is above the last");
+                return;
+            }
 
             String versionName = nameField.getText();
 
@@ -254,8 +302,10 @@
                 int shotID = table.getInt(i, shotID_index);
 
                 boolean killed = table.getBoolean(i, killedIndex);
-                // A killed shot writes no image, but the progress bar has already advanced for it.
+                // A killed shot, or one outside the chosen range, writes no image, but the
+                // progress bar has already advanced for it.
                 if(killed) continue;
+                if(shotID < firstShot || shotID > lastShot) continue;
 
                 proj.loadShot(ds, shotID, true);
                 com.PecosCore.ensemble.EnsembleUtil.update(ds);
